The glyph span computes its width from the metadata table without checking that the stored height makes sense. When the height field is missing, zero or negative, the scale becomes Infinity, NaN or negative. When a small stored height meets a large font, the scaled width overflows the short. In these cases getSize can report a negative width such as -1 or -17536, and layout goes wrong. The background fill can also be drawn with a width that is not positive. getSize should always return a sensible, non-negative width, and draw should not paint a background without one.

Today getSize reads the font's line height into `f` as the absolute distance from ascent to descent. It then reads the glyph's stored height from field 14 of the metadata table and sets `scale` to `f` divided by that height. It reads the stored width from field 12, multiplies it by `scale`, and casts the result with `(short)(int)`. That short goes into `width` and is the return value. draw later uses the same `width` as the right edge of the background rectangle.

Nothing checks the divisor. A missing height field reads as `(short)0`, and a stored short can also be zero or negative. Float division by zero does not throw. It yields Infinity when `f` is positive and NaN when `f` is zero, and the width is built from that. Take line height 50, a missing height and a stored width of 120. The scale is Infinity and the product is Infinity. `(int)` saturates that to Integer.MAX_VALUE, and the low 16 bits turn it into -1. So getSize returns -1, which is the same value that `width` starts with to mean "not measured yet". A stored height of -100 with the same font gives scale -0.5 and width -60. Neither can be right for a replacement span, which needs a non-negative advance.

The narrowing cast is a second, separate weakness. Even with a valid height, a small stored height and a large font can push the product past 32767. Take stored height 1, line height 400 and stored width 120. The product is 48000, and `(short)48000` wraps to -17536. The cast truncates silently in both directions, so the field's type alone can turn a large width into a negative one.

A third smaller point is in getSize itself. It reads field 14 a second time into `heightTable`, calls `getShort` and throws the result away. That read does nothing, and it makes the height logic harder to follow just where I need to add a check. I will drop it as part of reworking how the height is read.

For a height that is not positive, I considered three fallbacks. The simplest is a width of 0, which would make the glyph vanish. The next keeps scale 1.0 and uses the stored width as is, but stored widths are in the font's own units and can be far wider than the line. The third reserves a square of the line height, since emoji glyphs are close to square. I choose the third. `scale` stays 1.0 because no ratio can be formed, and the width becomes `f`, so the glyph takes the room of one line-height square. With line height 50 and a missing height, the new code returns 50 instead of -1. The negative-height case gives 50 as well.

To keep the reads readable, I am moving the repeated "look up field, fall back to 0 when absent" pattern into a small private method, `readMetadataShort`. It does exactly what each inline read did before: `MetadataTable.of` on `rasterizer.getTable()`, then `offset(field)`, then `getShort` at `offset + position` on the buffer, or `(short)0`. Field numbers 14 for height and 12 for width stay as they are, and the stored format is only read, never changed. Because the method is private, nothing outside the class can depend on it.

The conversion to a short goes into a private static method, `clampWidth`. It returns 0 for anything that is not greater than zero, and `!(x > 0)` also catches NaN. It returns Short.MAX_VALUE for anything at or above that, and otherwise truncates as before. Keeping the truncation means every valid case gives the same number it gives today. Line height 50, stored height 100 and stored width 120 still give scale 0.5 and width 60. The overflow example now gives 32767 instead of -17536. I keep `width` a short and do not widen it to an int, because `width` is a public field and other code may read it as a short.

The zero-line-height case needs care. When ascent equals descent, `f` is 0. With a usable height, the scale is 0 and the width is 0. Without one, the square fallback is 0 as well. Both clamp cleanly to 0 and no NaN is left behind. A stored width that is negative with a valid height yields a negative product, which now clamps to 0 instead of being passed on.

draw has the matching problem on its side. It fills the background whenever `bgColor` is nonzero, from `x` to `x + width`. Before getSize has run, `width` is still -1, so the rectangle would end left of where it starts. A glyph measured at 0 has nothing to fill either. I am adding `this.width > 0` to that condition so the fill happens only when there is real width. The typeface swap and the `drawText` call after it stay exactly as they are, so the glyph itself is drawn either way, and the paint's color and style are still restored inside the block.

The field comments need updating. The comment on `width` says draw uses whatever value it holds, which stops being true. It will say the value is never negative once getSize has run and that the background is painted only while it is positive. The comment on `scale` gains a sentence saying it stays 1.0 when the stored height cannot be used. The inline example comment in getSize keeps its 50/100/120 → 0.5/60 case and adds the fallback case, because the "truncated to a short" wording no longer describes the clamping.

Callers will notice only the cases that were broken before. getSize no longer returns negative values, a glyph with a bad height reserves a line-height square, and the background is skipped when the width is not positive. The font-metrics copy into `fontMetricsInt` and the return of `this.width` are unchanged.

A test should pin down several cases. First, a table with stored height 100, stored width 120 and a paint with line height 50 returns 60 with scale 0.5. Second, the same glyph with the height field absent returns 50 with scale 1.0, not -1. Third, a height of -100 gives the same result. Fourth, stored height 1, width 120 and line height 400 return 32767. Fifth, a zero line height returns 0. Last, draw on a fresh span with a nonzero `bgColor` should not call `drawRect`, but should still draw the glyph's two chars.

@@ -30,11 +30,13 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize has run; draw's background rectangle uses whatever value it holds.
+     * Stays -1 until getSize has run, after which it is never negative; draw paints its background
+     * rectangle only while it is positive.
      */
     public short width = -1;
     /**
-     * Ratio of the font's line height to the glyph's stored height.
+     * Ratio of the font's line height to the glyph's stored height. When the stored height is
+     * missing, zero or negative there is nothing to divide by, and getSize leaves it at 1.0.
      */
     public float scale = 1.0f;
     /**
@@ -77,8 +79,9 @@
             textPaint = paint instanceof TextPaint ? (TextPaint)paint : null;
         }
         // A nonzero bgColor is filled from x to x + width between top and bottom, in the paint's
-        // own color, before the glyph.
-        if (textPaint != null && textPaint.bgColor != 0) {
+        // own color, before the glyph. Without a positive width (getSize not run yet, or a glyph
+        // that takes no room) there is no rectangle to fill, and x + width would lie left of x.
+        if (textPaint != null && textPaint.bgColor != 0 && this.width > 0) {
             float right = x + (float)this.width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -113,20 +116,17 @@
         // Line height is the absolute distance from ascent to descent, e.g. ascent -40, descent 10
         // gives 50.
         float f = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
-        // The glyph's stored height is scaled to the font's line height.
-        MetadataTable table = MetadataTable.of(this.rasterizer.getTable());
-        int heightOffset = table.offset(14);
-        this.scale = f / (heightOffset != 0 ? ((ByteBuffer)table.buffer).getShort(heightOffset + table.position) : (short)0);
-        MetadataTable heightTable = MetadataTable.of(this.rasterizer.getTable());
-        int repeatedHeightOffset = heightTable.offset(14);
-        if (repeatedHeightOffset != 0) {
-            ((ByteBuffer)heightTable.buffer).getShort(repeatedHeightOffset + heightTable.position);
-        }
-        MetadataTable widthTable = MetadataTable.of(this.rasterizer.getTable());
-        int widthOffset = widthTable.offset(12);
-        // Stored width times scale, truncated to a short: with line height 50, stored height 100
-        // and stored width 120, scale is 0.5 and width is 60.
-        this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.position) : (short)0) * this.scale);
+        // The glyph's stored height is scaled to the font's line height. A missing field reads as
+        // 0 and a short can hold a negative value; neither gives a usable ratio, since dividing by
+        // 0 yields Infinity or NaN. Such a glyph keeps scale 1.0 and is sized from the line height.
+        short storedHeight = this.readMetadataShort(14);
+        boolean heightUsable = storedHeight > 0;
+        this.scale = heightUsable ? f / storedHeight : 1.0f;
+        // Stored width times scale: with line height 50, stored height 100 and stored width 120,
+        // scale is 0.5 and width is 60. Without a usable height the glyph takes a square of the
+        // line height instead, so 50 in the same font. The result is clamped to fit a short.
+        float scaledWidth = heightUsable ? this.readMetadataShort(12) * this.scale : f;
+        this.width = GlyphSpan.clampWidth(scaledWidth);
         // Gives the line the font's own ascent, descent, top and bottom, so the glyph does not
         // change line height.
         if (fontMetricsInt != null) {
@@ -137,4 +137,28 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one short field of the glyph's metadata table, or 0 when the field is absent.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = MetadataTable.of(this.rasterizer.getTable());
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer)table.buffer).getShort(offset + table.position) : (short)0;
+    }
+
+    /**
+     * Truncates a scaled width to a whole number that fits a short and is never negative. A plain
+     * (short)(int) cast wraps: 48000 would become -17536, and Integer.MAX_VALUE would become -1.
+     */
+    private static short clampWidth(float scaledWidth) {
+        // Also catches NaN, which fails every comparison.
+        if (!(scaledWidth > 0.0f)) {
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)(int)scaledWidth;
+    }
 }
